The list divider decoration always leaves a gap and paints a divider after every item, including the last one. In the nearby search tabs this shows up as a stray line and an extra strip of empty space below the final row, which looks like an unfinished list. Callers need a way to ask for dividers only between items, with nothing after the last one. Existing uses, which construct the decoration with just a context and an orientation, must keep drawing exactly as they do now.

The decoration has two jobs that must agree with each other. getItemOffsets tells RecyclerView how much room to reserve around each child, and onDraw paints the divider into that room. For the vertical case the offset is a bottom inset equal to divider.getIntrinsicHeight(). For the horizontal case it is a right inset equal to divider.getIntrinsicWidth(). drawVertical and drawHorizontal then loop over every attached child and place a strip just past the child's bottom or right margin.

Nothing in either half looks at which item it is dealing with. getItemOffsets even receives itemPosition and ignores it. The comment in that method already says it outright: only the bottom is inset, so the last item also gets a gap and a divider below it. That is the gap. For a plain list, "divider" usually means a line between rows, and a trailing line after the final row is rarely wanted. Today a caller cannot switch it off.

Here is an example. Take a vertical list of three items with a divider 2 pixels tall. Positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). All three attached children get a strip painted under them, so the list ends with a 2 pixel line and 2 pixels of reserved space below item 2. I want a caller to be able to choose that positions 0 and 1 keep (0, 0, 0, 2) and their strips, while position 2 gets (0, 0, 0, 0) and no strip. The list then ends flush with its last row.

The option has to change both the offset and the drawing, and for the same item. If I only stopped drawing, the last item would keep an empty 2 pixel gap. If I only removed the offset, drawVertical would still paint a strip at child.getBottom() + params.bottomMargin. That strip would spill outside the item's bounds, over whatever lies beyond the list's last row. So I put the "is this the item to skip" decision into one private helper and call it from all three places. Then the reserved size and the drawn size stay in step, which is the property the file's header comment promises.

The helper takes a position and the parent. It returns false straight away when the last divider is enabled, which is the default. It also returns false when the position is RecyclerView.NO_POSITION. A child that is being removed can report that position, and I would rather draw its divider than guess. Otherwise it compares the position with parent.getAdapter().getItemCount() - 1. I guard against a null adapter even though offsets and drawing without an adapter are unlikely, because the cost is one comparison.

For getItemOffsets the position is the itemPosition argument the method already receives. In the two draw loops I need the position of each attached child, and parent.getChildPosition(child) gives it. That call belongs to the RecyclerView this file already depends on. It fits the older-style overloads the file uses, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), so I do not switch to newer overloads as part of this. In those loops, a skipped child just continues to the next one, before its layout params are read or any bounds are set.

I considered deciding by child index instead of adapter position, that is, skipping i == childCount - 1 in the loops. That is wrong as soon as the list scrolls. The last attached child is simply the bottom-most visible row, not the last item in the data. It would also have nothing to match it in getItemOffsets, which works per position and not per attached child. Position against the adapter's item count is the only test that gives the same answer in both halves.

Callers need two ways in. There is a new constructor that takes the flag as a third argument, and a setter with a matching getter for code that wants to change it later. The existing two-argument constructor keeps its signature. It now delegates with true, so new DividerItemDecoration(context, LinearLayoutManager.VERTICAL) and the call that passes the literal 1 (the value of VERTICAL) get exactly the offsets and strips they get today. The field's default is true as well, so there is no state in which an old-style construction behaves differently.

The three-argument constructor runs the same body as before. It reads android.R.attr.listDivider from the theme, recycles the TypedArray, and validates the orientation through setOrientation. Then it stores the flag through the setter. Orientation is still checked first, so an invalid orientation throws the same IllegalArgumentException with the same message no matter which constructor is used.

The setter has a caveat that I want to write down next to it. RecyclerView probably caches the offsets it gets from decorations in each child's layout params and asks again only when those are marked dirty. So flipping the flag on a list that is already laid out probably shows only after the next full relayout of the list. The same caching applies when an item is appended behind what used to be the last one: the old last item may keep its zero inset until its decorations are recomputed. I note the relayout requirement in the setter's comment rather than trying to hold a reference to the RecyclerView here. The decoration can be attached to more than one list, and it receives the parent only as a call argument.

There is a smaller edge around positions during pending adapter updates. The itemPosition handed to getItemOffsets and the result of getChildPosition are probably layout positions. getItemCount reflects the adapter's current data. While an insert or remove is still waiting for layout, the two can disagree for a frame, so the wrong item might briefly lose or keep its divider. That settles on the next layout, and it only matters when the option is switched on, so I accept it.

Comments need mending in two spots. The file's header says getItemOffsets reserves space after each item. It now needs to say "except after the last item when the caller switches that off". The comment inside getItemOffsets that states the last item always gets a gap and a divider also becomes conditional. The note in drawVertical's javadoc about painting a strip under each attached child stays accurate in spirit, because the skip only applies when the caller opts in.

Horizontal lists get the same treatment with no extra branching. The helper does not care about orientation. When it says skip, getItemOffsets sets (0, 0, 0, 0), which is right for both orientations, and drawHorizontal continues past that child just as drawVertical does. So for a horizontal list of four items with a divider 1 pixel wide, positions 0 through 2 keep (0, 0, 1, 0) and their vertical strips, and position 3 gets no right inset and no strip.

A test should pin down several things with the option on, using a fake adapter of three items and a vertical orientation. getItemOffsets for position 2 should yield an empty rect, and positions 0 and 1 should keep the divider height as the bottom inset. With the option off, or with the two-argument constructor, position 2 should still get the bottom inset. NO_POSITION should never be treated as last. A parent with no adapter should fall back to the normal inset instead of throwing. Drawing can be checked by counting setBounds calls on a mock drawable: childCount calls normally, and one fewer when the last adapter item is attached and the option is on.

@@ -2,7 +2,8 @@
  * Draws a theme divider between the children of a RecyclerView laid out in one direction. The
  * constructor reads android.R.attr.listDivider from the context's theme and stores a checked
  * orientation. getItemOffsets reserves space after each item equal to the divider's intrinsic
- * height (vertical) or width (horizontal). onDraw then paints the divider into that gap, picking
+ * height (vertical) or width (horizontal), except after the last item when the caller switches
+ * the last divider off. onDraw then paints the divider into that gap, picking
  * drawVertical or drawHorizontal from the same orientation field. The reserved size and the drawn
  * size both come from the divider's intrinsic dimensions, so they stay in step.
  */
@@ -43,12 +44,26 @@
      * other value.
      */
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider after it.
+     * Defaults to true, so every item, the last one included, is followed by a divider.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * @param context     用于从主题中读取系统分割线 android.R.attr.listDivider
      * @param orientation 方向：LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param context         用于从主题中读取系统分割线 android.R.attr.listDivider
+     * @param orientation     方向：LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     * @param drawLastDivider 为 false 时最后一个 Item 之后既不留间距也不画分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         //ATTRS attrs 如果上下文主题中存在该属性将返回有效值的数组。
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
 
@@ -59,6 +74,7 @@
         // The value goes through setOrientation, so an invalid orientation already throws in the
         // constructor.
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     //方向设置
@@ -69,6 +85,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 是否在最后一个 Item 之后留出间距并画分割线。
+     * 已经布局好的列表需要重新布局后才会看到变化。
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * True only when the last divider is switched off and position is the final adapter position.
+     * A child without a position (RecyclerView.NO_POSITION, e.g. while it is being removed) never
+     * counts as the last one, and neither does anything when the parent has no adapter.
+     */
+    private boolean skipsDivider(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
     //canvas为画布，parent为recyclerview本身
     @Override
@@ -98,6 +139,10 @@
         for (int i = 0; i < childCount; i++) {
             //下面就是基本的math了为了达到分割线在Item之间的的效果
             final View child = parent.getChildAt(i);
+            // The last item reserved no gap in getItemOffsets, so nothing is painted after it.
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //RecyclerView中分割线的顶部就是我们getChildAt(i).getBottom();
@@ -124,6 +169,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's right margin, just as the vertical case starts
             // after the bottom margin.
@@ -138,8 +186,13 @@
 
     @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //判断方向
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is inset, so the last item also gets a gap and a divider below it.
+        if (skipsDivider(itemPosition, parent)) {
+            // With the last divider switched off, the final item reserves nothing, so the list
+            // ends flush with its last item in either orientation.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Only the bottom is inset; unless the last divider is switched off, the last item
+            // also gets a gap and a divider below it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             // Only the right edge is inset, matching the strip that drawHorizontal paints to the
